When the rating dialog's store button is tapped and the device has neither a browser nor a store app, the app crashes. The web page fallback to the market link is itself unprotected, so the second failed launch escapes the click handler and the config-level rating callback never runs. The click should log the failure and carry on normally instead of taking the app down.

In the kind 1 branch, with no button callback, the default action opens the store. It builds the https store page Uri for the package, logs it and calls startActivity with a VIEW intent, all inside a try. The catch for ActivityNotFoundException logs the no-web message, builds the market: Uri, logs it and calls startActivity again. That second call has no protection. On a device with no browser and no store app, such as a stripped-down or kiosk build, the fallback throws the same ActivityNotFoundException out of onClick. Nothing above a DialogInterface click handler catches it, so the process dies. By then dialog_agreed is already applied to the awesome_app_rate preferences, but ratingConfig.callback is never reached.

The obvious patch is a second try/catch nested inside the first catch. That works, but it nests a try three levels deep in an already long switch arm and repeats the intent construction. Both launches do the same thing: start a VIEW intent for a Uri and find out whether any activity accepted it. I will put that in a small private static helper, startView(Context, Uri). It returns true when startActivity succeeds and false on ActivityNotFoundException. The branch then reads as two plain attempts: web first, then market, and an error-level log line if both return false. The existing log lines, their resources and their order stay exactly as they are. This is also why I am not putting the whole store-opening sequence into one helper. The Uri building and logging belong to the dialog's flow, and only the intent launch needs guarding.

Only ActivityNotFoundException is caught, as before. Other exceptions such as SecurityException still propagate, so the behaviour change is limited to the one failure the code already expected. The final failure gets no string resource because none exists for it. A plain literal under the awesome_app_rating tag with the package name is enough, and Log.e matches how the feedback branch reports a missing callback. Falling through is important: after the failed attempts the code continues to the ratingCallback2 block, so the config callback runs or its no-callback line is logged, just like on a device where the store opened.

Examples: on a normal phone the web intent resolves. The open-web log is written, startView returns true and nothing else changes. On a phone with a store app but no browser, the first call returns false. The no-web and open-market lines are logged and the market intent opens, as it did before. On a device with neither, the present code throws from the catch block and the app stops. With the new code, both calls return false, the error line is logged and ratingConfig.callback still runs.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent. It should check that onClick for kind 1 returns normally and that the config callback was invoked. A second test should let only the market intent succeed and check that it was the one started.

@@ -130,15 +130,14 @@
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     Log.i("awesome_app_rating", string3);
                     // Default action: open the Play Store web page for this package. If no app
-                    // handles that VIEW intent, ActivityNotFoundException switches to the market:
-                    // scheme URI for the same package.
-                    try {
-                        Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        String string4 = activity.getString(R.string.rating_dialog_store_open_web_log, parse);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        Log.i("awesome_app_rating", string4);
-                        activity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    } catch (ActivityNotFoundException e) {
+                    // handles that VIEW intent, the market: scheme URI for the same package is
+                    // tried. If that finds no app either, an error line is logged and the click
+                    // goes on to the config-level callback instead of crashing.
+                    Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                    String string4 = activity.getString(R.string.rating_dialog_store_open_web_log, parse);
+                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                    Log.i("awesome_app_rating", string4);
+                    if (!startView(activity, parse)) {
                         String string5 = activity.getString(R.string.rating_dialog_store_no_web_log);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                         Log.i("awesome_app_rating", string5);
@@ -146,7 +145,9 @@
                         String string6 = activity.getString(R.string.rating_dialog_store_open_market_log, parse2);
                         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                         Log.i("awesome_app_rating", string6);
-                        activity.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                        if (!startView(activity, parse2)) {
+                            Log.e("awesome_app_rating", "No app can open the store page for " + activity.getPackageName());
+                        }
                     }
                 }
                 // The config-level callback runs in either path, after the button's action; when
@@ -300,6 +301,19 @@
     }
 
     /**
+     * Starts a VIEW intent for uri from context. Returns false instead of throwing when no
+     * activity can handle it.
+     */
+    private static boolean startView(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Typed constructor for the store button (kind 1). It stores the activity, button and config
      * in that order and keeps no reference to ratingHolder.
      */
